The product rows in the buy list leave no record of the decisions they make. When an evidences button stays on a product, nothing says which required evidence is unmatched or which validated ids it was compared with. The same goes for the one-time border blink on OD child products, and for the quantity-less and evidences taps that a product row forwards to the listener. Make these traceable in the device log when someone turns debug output on. By default nothing should be written, recomposition must not flood the log, and rows must look and behave as they do now.

A plain product row computes `requiredEvidences` by dropping every required evidence whose id is in `validatedEvidencesIds`. That one list then controls both the `needEvidences` argument and the evidences button. The inputs to the comparison are gone once the row is drawn. If the button stays on after the user has supplied a document, a developer cannot tell a missing validated id from one that is spelled differently, because the result looks the same in both cases.

The OD child row has a similar blind spot. Its flag starts at `true` and goes back to `true` when a different item appears, so a border that blinks again could mean a new item or a flag that was never reset. Only the flag value together with the item separates those cases, and neither is recorded today.

I want these records in logcat at debug level, behind `Log.isLoggable`. Debug is below the platform's default level for a tag, so an ordinary device writes nothing until someone enables the tag. That matters here because the text includes validated evidence ids, which have no place in a log by default. A small inline helper, `traceRow`, takes the message as a lambda, so the strings are not built while the tag is off. The tag has 16 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Writing directly from the composable body would be simpler, but composition can run many times for the same state, or be abandoned, so the log would fill with repeats. `LaunchedEffect` fits better, because it runs after a composition is applied and runs again only when a key changes. For the border the keys are the item and the flag value. For evidences they are the item and the pending ids. I use the ids rather than `validatedEvidencesIds` as the key because a caller could pass a list that it mutates in place. Such a list always equals itself and would hide the change, while `pendingIds` is a fresh list on each composition.

Take a product that requires ids `a` and `b` while only `a` is validated. Today the filter leaves one evidence, the button shows, and nothing is written. With the tag enabled, the row also writes `required=[a, b] validated=[a] pending=[b]`, followed by the item. Once both ids are validated, the button disappears as it does now and a second line reports `pending=[]`. If the validated list holds `A` instead of `a`, the line reads `validated=[A] pending=[a, b]`, and the mismatch in case is obvious at once.

The two inline callbacks of the product row also deserve a trace. The quantity-less tap matters because the quantity may not drop below one while evidences are pending, so a tap that seems to do nothing raises the question of whether it reached the listener. The evidences tap has the same question. Each callback writes its line first and then makes the same listener call with the same item, so the trace exists even if the listener throws. I leave the quantity-more callback alone, since it is built by `ProductsListQuantityMore` and pending evidences put no lower limit on an increase.

I identify rows by the item, not by the index. The buy tickets screen wraps each item in its own one-element list and passes index 0, so an index in the message would read the same for every row. The item's text is only useful if `BuyItem` subtypes are data classes, which is probably so but still has to be checked.

Some repetition remains and is acceptable. A row that leaves the lazy list and comes back starts its effects again, so its current state is written again. A quantity change probably produces an unequal item, which also gives a new line. In the other direction, validating an id that the product does not require leaves `pendingIds` unchanged, so nothing is written, and the button does not depend on that id anyway.

A test should enable debug for the tag, compose a product with required `a` and `b` and validated `a`, and expect one line with `pending=[b]`, with no second line after a recomposition that changes nothing. It should also check that tapping the evidences button calls `onShowEvidences` once with the item, whether the tag is enabled or not. A further case should leave the tag at its default and expect no output. These tests need an Android runtime or a simulated one, because plain JVM stubs of `Log` may throw.

@@ -7,12 +7,28 @@
  */
 package com.calberio.android.eticketing.ui.buys
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "ProductsListItem"
+
+/*
+ * Debug trace for the rows. It stays silent unless the DEBUG level is enabled for TAG on the
+ * device, because the messages carry validated evidence ids. The message is a lambda so that its
+ * text is only built when it is going to be written.
+ */
+private inline fun traceRow(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class ProductsListItemContent(
     private val items: List<BuyItem>,
@@ -42,6 +58,12 @@
                     // the flag restarts at true and that item blinks too.
                     mutableStateOf(true)
                 }
+                // Traced from an effect, so a recomposition that changes neither the item nor the
+                // flag writes nothing.
+                val blinking = shouldAnimate.value
+                LaunchedEffect(item, blinking) {
+                    traceRow { "OD child border blinking=$blinking for $item" }
+                }
                 val onClick = ProductsListDescriptionClick(listener, item)
                 // The reset wrapper is remembered per flag holder, so recompositions give
                 // odChildBorderBlink the same callback instance.
@@ -56,6 +78,18 @@
             is BuyItem.BuyItemWithPrice.BuyItemProduct -> {
                 // Evidences still to be provided for this product
                 val requiredEvidences = item.requiredEvidences.filterNot { validatedEvidencesIds.contains(it.id) }
+                // The effect is keyed by the pending ids and not by validatedEvidencesIds: a list
+                // mutated in place always equals itself and would hide the change.
+                val pendingIds = requiredEvidences.map { it.id }
+                LaunchedEffect(item, pendingIds) {
+                    traceRow {
+                        // Both sides of the comparison are written, so an id that is missing can
+                        // be told from one that is spelled differently.
+                        val requiredIds = item.requiredEvidences.map { it.id }
+                        "Evidences required=$requiredIds validated=$validatedEvidencesIds " +
+                            "pending=$pendingIds for $item"
+                    }
+                }
                 // Content and footer both read requiredEvidences: while the footer offers the
                 // evidences button, the quantity can't go below one.
                 BaseProductCard(
@@ -65,7 +99,10 @@
                         BuyItemQuantityContent(
                             price = item,
                             onQuantityMore = ProductsListQuantityMore(listener, item),
-                            onQuantityLess = { listener.onQuantityLess(item = item) },
+                            onQuantityLess = {
+                                traceRow { "Quantity less tapped, pending=$pendingIds for $item" }
+                                listener.onQuantityLess(item = item)
+                            },
                             needEvidences = requiredEvidences.isNotEmpty()
                         )
                     },
@@ -75,7 +112,12 @@
                             // validated, one evidence remains and the button shows. Once both ids
                             // are validated, the filtered list is empty and the button is not
                             // drawn.
-                            EvidencesButton(onClick = { listener.onShowEvidences(item) })
+                            EvidencesButton(
+                                onClick = {
+                                    traceRow { "Evidences tapped, pending=$pendingIds for $item" }
+                                    listener.onShowEvidences(item)
+                                }
+                            )
                         }
                     }
                 )
